A split source can be filled with message ids and texts, but there is no way to give a message's transformed type while adding it. The type has to be set on the entry afterwards, and the add call does not hand that entry back. Once filled, the source also cannot say how many of its messages have a transformed type, or which types occur. Callers should be able to supply the type when adding a message or creating an entry, and to ask the source both questions. Existing calls must behave as they do now.

The entry class already has room for a transformed message type, but the source that holds the entries barely takes part in it. The present `add` takes an id and a text, builds a `SplitSourceEntry` from those two and appends it. It returns nothing, so the caller never holds the entry it has just caused to exist. The comment on `messageType` says the field is set only through `setTransformedMessageType` and that both constructors leave it null. Taken together, a type known when a message is added can't be passed along with it.

The workaround is to build the entry separately, call the setter and place the entry in a list by hand. That splits one fact over two steps, and a forgotten second step leaves an entry that looks like an untransformed message. The reading side has a similar gap. `size` gives the total, but nothing beside it says how many entries have a type or which types are present, although `splitSourceEntries` holds all that is needed to answer.

I start at the entry, with a constructor that takes the key, the text and the type. It calls the two-argument constructor for the first two and then assigns `messageType`, so the key and text are still stored in one place. The two-argument constructor itself stays untouched, which matters because `BatchMessageProcessCommand` builds entries with it from a message id and a text. Those entries keep a null type.

On the source I add a three-argument `add` and let the existing one call it with a null type. One could instead make `add` return the entry so that the caller can use the setter, but that changes the method's return type, which compiled callers and any overriding subclass could trip over, and it still leaves two steps. An overload keeps the old signature exactly as it is and makes the type part of the same call. Only one line then appends to the list, so the two forms can't drift apart.

For the questions I want two methods on the source, `getTransformedSize` for the count and `getTransformedMessageTypes` for the types. I considered keeping a counter that `add` increments, and rejected it. The class comment says the list constructor adopts the caller's list as it is, so entries can arrive without passing through `add`, and the setter can alter an entry's type at any later moment. A counter would be wrong in both cases. Walking the list on each call is linear, but always reflects the entries as they stand.

Take a source started empty and given 41 with text "a", 42 with "b", 43 with "c" and 44 with "d", where 42 and 43 are meant to have type "T1" and 44 type "T2". Under the present lines four `add` calls give a `size` of 4 and four entries with a null type, and the intended types are simply not in the source. With the new overload used for the last three, `size` is still 4, `getTransformedSize` gives 3 and `getTransformedMessageTypes` gives T1 followed by T2. If all four go through the two-argument form, the count is 0 and the list of types is empty.

The null list needs some care, because `size` explicitly treats a null `splitSourceEntries` as 0. Both new methods therefore ask `size` first and answer 0 or an empty list before they touch the iterator. I don't alter what `add` does on a null list: it dereferences the field today and will still do so, and changing that is a separate decision from carrying a type.

A type counts as present when it is not null, which matches the field's own convention. An empty string passed by a caller is therefore counted and listed like any other value, since deciding which strings are valid types is not this class's business. Passing null to the new `add` is allowed and means the same as leaving the type out. The list of types is a fresh one on each call, so a caller may sort or clear it without disturbing the entries, and it keeps the order in which each type first occurs.

The comment on `messageType` becomes false once a constructor can set the field, so it has to be reworded, and the class comment should mention the new ability. The iteration uses a plain `Iterator` with a cast, in keeping with the raw `List` here; `BatchMessageProcessCommand` reads its entries with the same cast. `GenericSplitSource` extends this class and inherits the new methods, probably without any change of its own, though it is worth checking that it declares nothing under the same names.

A test should pin the mixed case above, including the order and the absence of duplicates among the types. It should also check that the two-argument `add` still yields a null type, that an entry whose type is set after being added is counted on the next call, and that a source without entries answers 0 and an empty list. Last, it should clear the returned list and ask again, to show that the source's answer is unaffected.

@@ -2,12 +2,15 @@
  * Base for split sources that hold a list of SplitSourceEntry items, each pairing a message id
  * with its text and an optional transformed message type. The no-arg constructor starts an empty
  * list that add appends to, and the list constructor adopts the caller's list as it is.
+ * The transformed message type can be given to add together with the text. getTransformedSize and
+ * getTransformedMessageTypes report on the entries that have one.
  */
 package com.oblatro.meridian.runtime.userapi.batchfile.joiner;
 
 import com.oblatro.meridian.runtime.userapi.batchfile.ExtendedPropertyImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractSplitSource extends ExtendedPropertyImpl
@@ -37,9 +40,49 @@
     return this.splitSourceEntries.size();
   }
 
+  /**
+   * Counts the entries that have a transformed message type. The entries are read on every call,
+   * so a type set after the entry was added is counted too.
+   */
+  public int getTransformedSize()
+  {
+    if (size() == 0) return 0;
+    int transformedSize = 0;
+    for (Iterator entryItr = this.splitSourceEntries.iterator(); entryItr.hasNext(); ) {
+      SplitSourceEntry entry = (SplitSourceEntry)entryItr.next();
+      if (entry.getTransformedMessageType() != null) transformedSize++;
+    }
+    return transformedSize;
+  }
+
+  /**
+   * Returns each transformed message type once, in the order of first occurrence. The list is a
+   * new one on every call and is empty when no entry has a type.
+   */
+  public List getTransformedMessageTypes()
+  {
+    List messageTypes = new ArrayList();
+    if (size() == 0) return messageTypes;
+    for (Iterator entryItr = this.splitSourceEntries.iterator(); entryItr.hasNext(); ) {
+      String messageType = ((SplitSourceEntry)entryItr.next()).getTransformedMessageType();
+      if ((messageType != null) && (!messageTypes.contains(messageType))) {
+        messageTypes.add(messageType);
+      }
+    }
+    return messageTypes;
+  }
+
   public void add(long messageId, String message)
   {
-    this.splitSourceEntries.add(new SplitSourceEntry(messageId, message));
+    add(messageId, message, null);
+  }
+
+  /**
+   * Adds a message with its transformed message type; a null type means the message has none.
+   */
+  public void add(long messageId, String message, String transformedMessageType)
+  {
+    this.splitSourceEntries.add(new SplitSourceEntry(messageId, message, transformedMessageType));
   }
 
   public static class SplitSourceEntry
@@ -47,7 +90,7 @@
     private long entryKey;
     private String entryValue;
     /**
-     * Set only through setTransformedMessageType; both constructors leave it null.
+     * Null unless given to the three-argument constructor or to setTransformedMessageType.
      */
     private String messageType;
 
@@ -59,6 +102,12 @@
     {
       this.entryKey = entryKey;
       this.entryValue = entryValue;
+    }
+
+    public SplitSourceEntry(long entryKey, String entryValue, String messageType)
+    {
+      this(entryKey, entryValue);
+      this.messageType = messageType;
     }
 
     public long getEntryKey() {
